The adapter forwards client info, schema and network timeout changes straight to the wrapped connection and forgets them. Nothing records what those settings were before, so a subclass cannot put the connection back the way it found it when its user is finished. A connection that is handed on keeps the previous user's schema, timeout and client info. The adapter should remember each setting's earlier value on its first change and let subclasses restore all of them at once. Setters now read the current value first, so an error from that read surfaces from the setter.

Today the adapter is a thin forwarder. `setSchema`, both `setClientInfo` overloads and `setNetworkTimeout` each pass their arguments to `conn` and return. The adapter keeps no state beyond `conn`, so once one of these setters has run, the earlier value on the wrapped connection is gone unless the caller saved it.

That matters because of what sits above this class. `SQLConnectionBase` extends the adapter and, according to the header comment, subclasses own close. In a statement pool the driver connection probably outlives the logical connection a user holds. Close is then the natural point to undo per-user session changes. It cannot do that today, because nobody knows what the values were. A user who switches to schema "reports" leaves the next user in "reports".

The setting-specific logic belongs in this class. The adapter is the one place all three setters pass through, and it already holds `conn`. If a subclass tried to track the values, it would have to override the same setters and duplicate the forwarding. So I record the earlier value inside the existing setters and add one protected method, `restoreSessionState`, that a subclass calls from its close. I am not changing the subclass. Wiring the call into close is a separate decision for that class.

Each setting is captured once, on its first change. For schema, `setSchema` reads `conn.getSchema()` only while `schemaChanged` is false, then forwards, then sets the flag. If the forward throws, the flag stays false. The next attempt re-reads the schema, which is still the untouched one, so nothing is lost. A caller who sets "reports" and then "archive" on a connection that started in "public" gets `originalSchema` = "public". Today a restore would have nothing to go on. With the change, restoring writes "public" back.

A null original schema needs care. `getSchema` may legitimately answer null, and what `setSchema(null)` does differs between drivers. I would rather not write null back and risk an error or an odd default. In that case restore clears the record and leaves the schema as it is, and the method's doc comment says so.

Network timeout works the same way, with one extra piece. JDBC requires a non-null executor for `setNetworkTimeout`, and the restore runs outside any caller-supplied context. So I keep the executor from the latest call in `networkTimeoutExecutor` and reuse it. The earlier timeout is read before forwarding. It is committed to `originalNetworkTimeout` together with the flag, and only after the forward succeeds. Take a connection whose timeout reads 0. After `setNetworkTimeout(exec, 30000)` the record holds 0 and `exec`, and restore calls `conn.setNetworkTimeout(exec, 0)`. Before the change the 30000 stays for good.

Client info is the awkward one because of its signatures. Both setters declare only `SQLClientInfoException`, while `conn.getClientInfo()` throws plain `SQLException`. I convert that failure with the five-argument `SQLClientInfoException` constructor, keeping message, SQL state, vendor code and cause. The failed-properties map marks each property the caller tried to set as `ClientInfoStatus.REASON_UNKNOWN`. If the driver already threw an `SQLClientInfoException`, I rethrow it unchanged. The snapshot is a copy of the whole client info, so later driver-side mutation of the returned object cannot change it.

For restoring client info I use `setClientInfo(Properties)` with that snapshot. Under the JDBC contract this call replaces the whole set of client info properties, and it clears any property missing from the list. That handles keys the user added, not just keys the user changed, and setting the old values one by one could not. The snapshot is recorded before the forward, unlike the schema flag. If the forward then fails, restoring only writes back values that never changed, which is harmless.

A null `Properties` passed to the bulk setter used to go straight to the driver. I keep that: the name list for the error map falls back to an empty set, and the driver still sees the null argument as before.

Restore tries all three settings even when one fails. A broken schema reset should not leave a stale timeout behind. The first `SQLException` is thrown and any later ones are attached with `addSuppressed`. A setting whose reset fails keeps its record, so a retry covers only what is still outstanding. Settings that were never changed are not touched, so a connection that saw no setter calls costs nothing to restore.

Callers will notice one thing. The first call to each setter now makes one extra read on the wrapped connection. If the driver fails that read, the exception comes from the setter before anything is set. Return values and later calls are unchanged, and the getters, factories, `unwrap` and `isWrapperFor` are untouched. I am not adding synchronization. A JDBC connection is used by one thread at a time, and the other forwarders here assume the same. `abort` does not read or clear the record, since an aborted connection is not reused.

Imports grow by `ClientInfoStatus`, `Collections`, `HashMap` and `Map`. The header comment and class javadoc get a sentence each about the recorded values. The comment on `conn` stays true, since every forwarding method still calls it directly.

A test should pin down several behaviours with a stub connection. Repeated `setSchema` calls restore the first-read value, not an intermediate one. A null original schema is not written back. Restoring client info passes the pre-change snapshot to the bulk setter, including when the user only added a new key. The timeout is restored with the last executor given. A failing schema reset still lets client info and timeout be restored, and that failure carries the others as suppressed. A `getClientInfo` failure during a setter surfaces as an `SQLClientInfoException` whose failed map names the attempted property. A second restore after a fully successful one touches nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one wrapped JDBC connection and forwards to it the validity check, the LOB, array and
  * struct factories, client info, schema, network timeout and abort. Statement creation,
- * transactions and close are left to subclasses, which must define them to be concrete.
+ * transactions and close are left to subclasses, which must define them to be concrete. The first
+ * change to client info, schema or network timeout records the wrapped connection's earlier value,
+ * so that a subclass can put those settings back before the connection is used again.
  */
 package ru.fenrebex.jdbc.statpool;
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.NClob;
@@ -14,12 +17,16 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * Passes the Connection calls SQLConnectionBase leaves alone straight to the wrapped connection,
- * without any closed check.
+ * without any closed check. The session setters also remember what they replace, and
+ * restoreSessionState puts it back.
  */
 public abstract class ConnectionAdapter<T extends Connection> implements Connection {
 
@@ -27,6 +34,27 @@
 	 * Set once by the constructor; every forwarding method here calls it directly.
 	 */
 	protected final T conn;
+
+	/**
+	 * The schema the wrapped connection reported before the first setSchema call; only meaningful
+	 * while schemaChanged is set.
+	 */
+	private String originalSchema;
+	private boolean schemaChanged;
+
+	/**
+	 * A copy of the wrapped connection's client info from before the first setClientInfo call, or
+	 * null while nothing has been changed.
+	 */
+	private Properties originalClientInfo;
+
+	/**
+	 * The network timeout from before the first setNetworkTimeout call, and the executor of the
+	 * latest such call, which restoring reuses.
+	 */
+	private int originalNetworkTimeout;
+	private Executor networkTimeoutExecutor;
+	private boolean networkTimeoutChanged;
 
 	protected ConnectionAdapter(T conn) {
 		this.conn = conn;
@@ -68,11 +96,13 @@
 
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		rememberClientInfo(Collections.singleton(name));
 		conn.setClientInfo(name, value);
 	}
 
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		rememberClientInfo(properties == null ? Collections.<String>emptySet() : properties.stringPropertyNames());
 		conn.setClientInfo(properties);
 	}
 
@@ -98,7 +128,10 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
+		if (!schemaChanged)
+			originalSchema = conn.getSchema();
 		conn.setSchema(schema);
+		schemaChanged = true;
 	}
 
 	@Override
@@ -113,12 +146,88 @@
 
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+		int previous = networkTimeoutChanged ? originalNetworkTimeout : conn.getNetworkTimeout();
 		conn.setNetworkTimeout(executor, milliseconds);
+		originalNetworkTimeout = previous;
+		networkTimeoutExecutor = executor;
+		networkTimeoutChanged = true;
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
 		return conn.getNetworkTimeout();
+	}
+
+	/**
+	 * Puts back the schema, client info and network timeout the wrapped connection had before this
+	 * adapter first changed them, so that the next user of the connection starts from the same
+	 * settings. Settings that were never changed are left alone. Each setting is tried even when an
+	 * earlier one fails; the first failure is thrown with the later ones suppressed, and a setting
+	 * that failed stays recorded so a later call can try it again. A schema that read as null is
+	 * not written back, since drivers differ on what setSchema(null) means.
+	 */
+	protected void restoreSessionState() throws SQLException {
+		SQLException failure = null;
+		if (schemaChanged) {
+			try {
+				if (originalSchema != null)
+					conn.setSchema(originalSchema);
+				schemaChanged = false;
+				originalSchema = null;
+			} catch (SQLException e) {
+				failure = e;
+			}
+		}
+		if (originalClientInfo != null) {
+			try {
+				// Per JDBC, the given set replaces the current one, so keys added since are cleared.
+				conn.setClientInfo(originalClientInfo);
+				originalClientInfo = null;
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (networkTimeoutChanged) {
+			try {
+				conn.setNetworkTimeout(networkTimeoutExecutor, originalNetworkTimeout);
+				networkTimeoutChanged = false;
+				networkTimeoutExecutor = null;
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Takes a copy of the wrapped connection's client info unless one is already held. A failure
+	 * to read it is reported against the properties the caller was about to set.
+	 */
+	private void rememberClientInfo(Iterable<String> names) throws SQLClientInfoException {
+		if (originalClientInfo != null)
+			return;
+		Properties current;
+		try {
+			current = conn.getClientInfo();
+		} catch (SQLException e) {
+			if (e instanceof SQLClientInfoException)
+				throw (SQLClientInfoException) e;
+			Map<String, ClientInfoStatus> failed = new HashMap<>();
+			for (String name : names)
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+		}
+		Properties copy = new Properties();
+		if (current != null)
+			copy.putAll(current);
+		originalClientInfo = copy;
 	}
 
 	/**
